On the company switching screen, a request that ends badly leaves the user stuck. If the company list cannot be loaded, the screen stays blank, at best with a short toast, and the only way to try again is to leave and come back. A failed switch shows only a toast, and a switch that returns no member shows nothing at all.

Whenever either request ends without a usable result, tell the user what failed, using the error's message if there is one, and offer to try the same request again. Declining should close the screen after a failed list load, and return to the list after a failed switch.

The screen makes two requests, and both can end without giving the user anything to act on. The company query is subscribed exactly once, at the end of initView, so nothing on the screen can start it a second time. The switch request can be repeated by tapping the row again, but the screen never suggests that.

The query's onFail sends message 2 to progressDialog and then shows a toast only if the ErrorMsg is non-null and its msg is not empty. Its onSuccess casts the data to a nullable list and calls replaceAllData only for a non-null list. A null ErrorMsg, an empty msg and a null list therefore all end the same way: the progress indication ends and the adapter gets no rows. The switch side is similar. A null member sends message 2 and does nothing else, and a null ErrorMsg is ignored.

Two inputs make this concrete. If the query fails with an ErrorMsg whose msg is "", the present code shows no toast and leaves an empty list. With the new code the same input opens a dialog that says "公司列表加载失败" and has a "重试" button. If the query fails with msg "timeout", the present code shows that text as a toast over an empty list. The new code shows "timeout" as the dialog's message, and retrying subscribes to getUserCompanies again.

I want one rule for both requests: every ending without a usable result goes to a retry dialog. A toast is the wrong carrier because it disappears and cannot hold an action. An empty view with a reload button would also work, but it needs a change to the layout, whereas a dialog stays inside this class. I use the platform's android.app.AlertDialog, so nothing depends on which support artifacts the module includes.

To make the query repeatable, I move the subscription into loadCompanies, which sends message 1 and then subscribes with a fresh SimpleSubscriber around the existing queryAction. initView calls it once, so opening the screen works as before. Reusing queryAction for a second request should be safe, because the click listener already passes the same updateAction to switchUserCompany2 on every tap that it does not ignore. The order in initView still matters: progressDialog has to exist before loadCompanies runs, and it does.

The switch needs to know which company to send again, and updateAction's callbacks receive only an ErrorMsg or a Member. I therefore keep the tapped company in pendingCompany, which switchCompany sets just before sending the request. The alternative is to build a new listener for each tap that captures the company, but that creates another lifecycle-bound LiveDataListener every time, while one field does the job. If two taps ever get through before an answer arrives, the retry uses the later company, which is the user's last choice.

The click listener sends the request from two branches with the same two statements, so both now call switchCompany. The conditions do not change. A tap with no current member, or on the company whose id equals currentMember.companyId, is still ignored unless the "_mode_login" extra is true. A retry does not go through those conditions again, and it does not need to, because the company in pendingCompany has already passed them.

Declining means something different for each request. After a failed list load there is nothing to choose from, so cancelling calls finish(), which should match what pressing back does. Both the login screen and MineFragment start this activity, and I expect closing it to lead back to whichever of them opened it, although whether the login screen stays on the back stack still has to be checked. After a failed switch the rows are still useful, so cancelling only closes the dialog and the user can pick another company.

An empty list is not a failure. It is a valid answer from the server, and asking again would most likely give the same one, so it still goes to replaceAllData as it does today. Only a null list counts as a missing result. On the switch side, a null member now opens the dialog with "切换公司失败", while a non-null member still opens the main screen, posts the SwitchCompanyEvent with its uid and companyId, and finishes the activity.

A dialog has a cost that a toast does not: it is attached to the activity's window. If a callback arrives while the activity is finishing, showing a dialog could fail with a bad window token, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the reference in retryDialog and dismiss it in onDestroy. After a rotation initView loads the list again; an open switch dialog is lost, and the user can simply tap the company again.

I make the dialog non-cancelable, so that an outside touch or the back key cannot dismiss it without a choice. Otherwise a stray touch after a failed load would bring back the blank screen that this work is meant to remove. Both ways out are still there as buttons, and the negative one uses the platform's android.R.string.cancel text.

The fallback messages and the retry label are Chinese literals in this class. String resources would be tidier, and getString is already used for the loading hint, but new entries would belong in another file and these three short texts can move there later without affecting the logic. The comments about dropped empty messages and about the silent null member become false, so they have to be replaced, and the header should mention the retry.

Tests should pin down the endings. For the query, a null ErrorMsg, an empty msg and a null list should each show the fallback text, a non-empty msg should show that text, and an empty list should show no dialog. Pressing retry should cause exactly one more getUserCompanies call. For the switch, a failure or a null member followed by a retry should call switchUserCompany2 with the same company, cancelling should leave the activity open, and a non-null member should still post one event and finish.

@@ -5,9 +5,12 @@
  * member, updateAction opens the main screen, posts a SwitchCompanyEvent with the member's uid and
  * company id, and closes this screen. The "_mode_login" extra, set by the login screen after a
  * failed login, lets a tap go through even with no current member or on the current company.
+ * When either request ends without a usable result, a dialog offers to send it again. Declining
+ * closes the screen after a failed query and returns to the list after a failed switch.
  */
 package com.calvimex.cochat.ui.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -44,6 +47,10 @@
     private lateinit var adapter: CompanyAdapter
     private lateinit var progressDialog: ProgressDialogHandler
 
+    // The company of the last switch request, kept so that a failed switch can be sent again.
+    private var pendingCompany: CompanyBean? = null
+    private var retryDialog: AlertDialog? = null
+
     private val companyModel by lazy {
         val model = ViewModelProviders.of(this).get(CompanyModel::class.java)
         // The cancel tag is the model's class name, set once when the lazy model is first read.
@@ -71,39 +78,39 @@
         queryAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
             override fun onFail(msg: ErrorMsg?) {
                 progressDialog.sendEmptyMessage(2)
-                msg?.let {
-                    // Empty failure messages are dropped, so a failed query can end with no toast.
-                    if(it.msg.isNotEmpty())
-                    showToast(it.msg);
-                }
+                onLoadFailed(msg)
             }
 
             override fun onSuccess(data: Any?) {
                 val list: List<CompanyBean>? = (data as List<CompanyBean>?)
                 progressDialog.sendEmptyMessage(2)
-                // A null list leaves the adapter's current rows in place.
-                list?.let {
-                    adapter.replaceAllData(list)
+                // A null list counts as a failed query. An empty list is a valid result.
+                if(list == null) {
+                    onLoadFailed(null)
+                    return
                 }
+                adapter.replaceAllData(list)
             }
         })
 
         updateAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
             override fun onFail(msg: ErrorMsg?) {
                 progressDialog.sendEmptyMessage(2)
-                msg?.let { showToast(it.msg) }
+                onSwitchFailed(msg)
             }
 
             override fun onSuccess(data: Any?) {
                 val member: Member? = (data as Member?)
                 progressDialog.sendEmptyMessage(2)
-                // A null member still sends message 2 but leaves this screen open and posts no
-                // event.
-                member?.let {
-                    startActivity(ResourcesFlusher.mainIntent(this@SwitchCompanyActivity))
-                    EventBus.getDefault().post(SwitchCompanyEvent(member.uid, member.companyId))
-                    finish()
+                // A null member counts as a failed switch: the screen stays open and no event is
+                // posted.
+                if(member == null) {
+                    onSwitchFailed(null)
+                    return
                 }
+                startActivity(ResourcesFlusher.mainIntent(this@SwitchCompanyActivity))
+                EventBus.getDefault().post(SwitchCompanyEvent(member.uid, member.companyId))
+                finish()
             }
         })
 
@@ -118,20 +125,58 @@
             if(currentMember == null || currentMember.companyId == company.id) {
                 // 登录失败后跳转回到选择公司界面的情况
                 if(intent.getBooleanExtra("_mode_login", false)) {
-                    progressDialog.sendEmptyMessage(1)
-                    companyModel.switchUserCompany2(company, updateAction)
+                    switchCompany(company)
                 }
                 return@setOnItemClickListener
             }
 
-            progressDialog.sendEmptyMessage(1)
-            companyModel.switchUserCompany2(company, updateAction)
+            switchCompany(company)
         }
 
         // The handler is created before the query is subscribed because queryAction's callbacks
         // send it message 2.
         progressDialog = ProgressDialogHandler(this, getString(R.string.str_hint_loading), null, false)
+        loadCompanies()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCompanies() {
         progressDialog.sendEmptyMessage(1)
         companyModel.toSubscribe(RequestService.getUserService().getUserCompanies().flatMap(SimpleFlatMapConverter()), SimpleSubscriber(queryAction))
     }
+
+    private fun switchCompany(company: CompanyBean) {
+        pendingCompany = company
+        progressDialog.sendEmptyMessage(1)
+        companyModel.switchUserCompany2(company, updateAction)
+    }
+
+    private fun onLoadFailed(msg: ErrorMsg?) {
+        // Without a list there is nothing to choose from, so declining closes the screen.
+        showRetryDialog(msg, "公司列表加载失败", { loadCompanies() }, { finish() })
+    }
+
+    private fun onSwitchFailed(msg: ErrorMsg?) {
+        // The list is still usable, so declining only closes the dialog.
+        showRetryDialog(msg, "切换公司失败", { pendingCompany?.let { switchCompany(it) } }, { })
+    }
+
+    private fun showRetryDialog(msg: ErrorMsg?, fallback: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A dialog cannot be attached safely to an activity that is finishing.
+        if(isFinishing) {
+            return
+        }
+        val text = msg?.msg ?: ""
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if(text.isNotEmpty()) text else fallback)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+                .show()
+    }
 }
